Metadata records whose fields contain other fields lose that structure. When such a record is read, every inner field ends up directly under the record, next to the field that should contain it. When a field that has children of its own is written, the children are left out of the output without any warning. Opening and saving a hierarchical record therefore changes it, and can lose columns. Reading and writing should both keep the nesting at any depth, with the order of fields unchanged. Flat records must read and write as they do today.

The two halves of this class disagree with the model they serve. A FieldMetadata takes a parent field in its constructor and exposes getChildFields, so it can hold a tree of any depth. The serialization code only knows two levels: a record and the fields beneath it. Anything deeper is mangled in one direction and dropped in the other.

On the reading side, the cause is the lookup in readFields. It calls getElementsByTagName("Field") on the record element, and that DOM method returns all matching descendants, not just children. The loop then builds each FieldMetadata with the record as parent and adds it to the record's child list. The position of the element inside another Field is never consulted, so the hierarchy is gone before any caller sees the model.

On the writing side, writeField splits on isTopLevel. The branch for a field without a parent creates a Record element, writes its properties and then loops over getChildFields. The other branch creates a Field element, writes its properties and stops. A field that has a parent and also has children is written as if it were a leaf, and nothing signals that part of the model was skipped.

Take a record named order with the fields id, address and total, where address contains street and city. Today the list from getElementsByTagName is id, address, street, city, total, so the record gets five children and address gets none. Saving that model produces five sibling Field elements. With the new lines the record gets three children, id, address and total, and address gets street and city as its own children, each with address as its parent field.

The second case needs no file at all. If street is placed under address in memory, with address as its parent, and the record is written, the present else branch emits a Field for address and never looks at street. The new code emits address and then a Field for street inside it. This is the worse of the two faults, because flattening at least keeps the columns while this one discards them.

For reading, I want readFields to be recursive: find the fields that belong to one parent, build each model, add it to that parent and then call readFields again on the new element and model. The method already takes an element and a FieldMetadata, and a record is itself represented by a FieldMetadata, so the same signature works for both levels. The call in readRecord does not have to change.

The obvious way to find those fields is to look only at direct children of the element. That would be a silent regression for one kind of input: a Field wrapped in some other element under the record is found today, because the descendant search ignores what lies between. I would rather not stop reading such documents. The search therefore walks down through anything that is not a Field and stops at the first Field on each path. A wrapped field still lands in its nearest enclosing field or record, and a flat document gives exactly the same list as before, in document order.

The check for a Field has to look at the node type as well as the name. A processing instruction reports its target as its node name, so a name comparison alone could match something that cannot be cast to Element. With both conditions the cast is safe. Text and comment nodes simply have no children, so descending into them ends at once.

Keeping getElementsByTagName and filtering by the nearest Field ancestor would also work, but it would repeat the full descendant search at every level and climb back up for each hit. Walking siblings with getFirstChild and getNextSibling states the ownership rule directly and visits little more than it needs.

Properties deserve care because they are read in two places with the same steps: construct ComponentXMLAttributes, switch off reference resolving, convert with attributes2Properties and drop the empty entries. Since I am rebuilding the field loop anyway, I move those steps into one helper used for the record and for fields at every level. The settings are the same, so references stay as written and empty attributes are still treated as missing. The element types that ComponentXMLAttributes meets do not really change either: a Record with Field children is already passed to it, so a Field with Field children is probably handled equally well.

For writing, the two branches become one method that takes the tag name and the list of properties stored as child nodes, and that always goes on to the children. writeField only chooses between the Record and Field settings. Each child goes back through writeField, so a child's own parent link still decides its tag, as it does for the children of a record today. Properties are written before children, which is the order the record branch already uses. A field with no children runs an empty loop and gives the same element as now.

The saved form for flat records is therefore unchanged, and nested records use the same Field element inside a Field, with no new tag or attribute. Existing files with nested fields need no conversion; they are simply read according to their structure. A file that was already flattened by an earlier save cannot get its hierarchy back, since nothing in it says which siblings belonged together.

The visible difference for callers is that a record's getChildFields no longer includes inner fields; they are reached through their own parent. The metadata editor reads and writes through this class, as do the graph builder and the internalize and export actions, so all of them get the same tree. Code that treats the record's child list as the full set of columns probably still works for flat data, but it has to be checked for hierarchical records. I would not keep a flattened list alongside the tree, because saving would then write inner fields twice.

A test should read the order record from a stream and assert the names of the record's three children, the two children of address, and the parent field of street. It should then write the model, read the result into a fresh GraphMetadata and assert the same tree. A third level is worth including, to prove the recursion does not stop at two. Separate cases should cover a flat record that comes back in the same order, a Field inside an unrelated wrapper element that is still found, and an empty attribute on an inner field that is dropped just as it is on an outer one.

@@ -31,11 +31,17 @@
 
 /**
  * (De)Serializes metadata for graphs.
+ * <p>
+ * A metadata record is stored as a Record element and its fields as Field elements inside it. A
+ * field which has child fields of its own is stored as a Field element containing further Field
+ * elements, to any depth. The nesting and the order of fields are kept both when reading and when
+ * writing.
  *
  */
 public class MetadataBuilder {
         
 	private static final java.lang.String RECORD_TAG = "Record";
+	private static final java.lang.String FIELD_TAG = "Field";
 	private static final java.lang.String ENCODING = "UTF-8";
 	/**
 	 * This identity stylesheet copies the root element unchanged. It serves only to write the
@@ -122,7 +128,8 @@
 	}	
 
 	/**
-	 * Write all fields in this metadata record to specified parent XML node
+	 * Write all fields in this metadata record to specified parent XML node,
+	 * each of them together with all fields nested in it
 	 * 
 	 * @param parentNode
 	 */
@@ -180,34 +187,78 @@
 		// when writing it back as a Record element.
 		FieldMetadata recordModel = new FieldMetadata(metadata, null);
 		recordModel.setGraph(metadata.getGraph());		
-		ComponentXMLAttributes xattribs = new ComponentXMLAttributes(recordElement);
-		xattribs.setResolveReferences(false);
-		Properties fieldAttrs = xattribs.attributes2Properties(null, false);
-		// Empty attributes are dropped, so an empty value is treated the same as a missing one.
-		removeEmptyProperties(fieldAttrs);
-		recordModel.setPropertiesFromProperties(fieldAttrs);
+		recordModel.setPropertiesFromProperties(readNonEmptyProperties(recordElement));
 		
 		metadata.getFields().add(recordModel);
 
 		readFields(recordElement, recordModel);
 	}	
 	
-	private static void readFields(Element recordElement, FieldMetadata record) {
-		// This matches Field elements at any depth, and all of them become direct children of this
-		// record.
-		NodeList nl = recordElement.getElementsByTagName("Field");
-		int length = nl.getLength();
-		for (int i = 0; i < length; i++) {
-			FieldMetadata fieldModel = new FieldMetadata(record.getParentMetadata(), record);
-			fieldModel.setGraph(record.getGraph());
-			Element fieldElement = (Element) nl.item(i);
-			ComponentXMLAttributes xattribs = new ComponentXMLAttributes(fieldElement);
-			xattribs.setResolveReferences(false);
-			Properties fieldAttrs = xattribs.attributes2Properties(null, false);
-			removeEmptyProperties(fieldAttrs);
-			fieldModel.setPropertiesFromProperties(fieldAttrs);
+	/**
+	 * Read properties of given Record or Field element as they are written,
+	 * without resolving references
+	 *
+	 * @param element
+	 *            Record or Field element
+	 * @return properties of the element, without the empty ones
+	 */
+	private static Properties readNonEmptyProperties(Element element) {
+		ComponentXMLAttributes xattribs = new ComponentXMLAttributes(element);
+		xattribs.setResolveReferences(false);
+		Properties properties = xattribs.attributes2Properties(null, false);
+		// Empty attributes are dropped, so an empty value is treated the same as a missing one.
+		removeEmptyProperties(properties);
+		return properties;
+	}
+
+	/**
+	 * Collect Field elements which belong directly to given node, in document
+	 * order. Elements of other names are searched through, so a field wrapped
+	 * in such an element belongs to the nearest Field or Record above it.
+	 *
+	 * @param parent
+	 *            node to search
+	 * @param fieldElements
+	 *            list the found elements are added to
+	 */
+	private static void collectFieldElements(Node parent, List<Element> fieldElements) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isFieldElement(child)) {
+				// Fields below this one belong to it, so the search does not go any deeper here.
+				fieldElements.add((Element) child);
+			} else {
+				collectFieldElements(child, fieldElements);
+			}
+		}
+	}
+
+	private static boolean isFieldElement(Node node) {
+		// The type is checked too, because a processing instruction can have the same node name.
+		return node.getNodeType() == Node.ELEMENT_NODE && FIELD_TAG.equals(node.getNodeName());
+	}
+
+	/**
+	 * Load fields of given Record or Field element, including all fields nested
+	 * in them
+	 *
+	 * @param parentElement
+	 *            Record or Field element to load fields from
+	 * @param parentField
+	 *            model of the parent element, the loaded fields become its
+	 *            children
+	 */
+	private static void readFields(Element parentElement, FieldMetadata parentField) {
+		List<Element> fieldElements = new ArrayList<Element>();
+		collectFieldElements(parentElement, fieldElements);
+		for (Element fieldElement : fieldElements) {
+			FieldMetadata fieldModel = new FieldMetadata(parentField.getParentMetadata(), parentField);
+			fieldModel.setGraph(parentField.getGraph());
+			fieldModel.setPropertiesFromProperties(readNonEmptyProperties(fieldElement));
 			
-			record.getChildFields().add(fieldModel);
+			parentField.getChildFields().add(fieldModel);
+
+			// The new field is in turn the parent of the fields nested in its element.
+			readFields(fieldElement, fieldModel);
 		}
 	}
 
@@ -270,27 +321,41 @@
 	}	
 	
 	/**
-	 * Write metadata field to output XML node, or record, or multiple fields if
-	 * its children
+	 * Write metadata field or record to output XML node, together with all
+	 * fields nested in it
 	 * 
 	 * @param field
 	 * @param parentNode
 	 */
 	private static void writeField(FieldMetadata field, Node parentNode) {
-		// A field with no parent becomes a Record element and its children become Field elements
-		// inside it.
+		// A field with no parent becomes a Record element, any other field becomes a Field element
+		// inside the element of its parent.
 		if (isTopLevel(field)) {
-			Element recordElement = createChildElement(RECORD_TAG, parentNode);
-			Properties allProperties = field.getPropertiesAsProperties();
-			writeSplitProperties(recordElement, allProperties, RECORD_NODE_PROPERTIES);
-			List<FieldMetadata> childFields = field.getChildFields();
-			for (FieldMetadata childField : childFields) {
-				writeField(childField, recordElement);
-			}
+			writeFieldElement(field, RECORD_TAG, RECORD_NODE_PROPERTIES, parentNode);
 		} else {
-			Element fieldElement = createChildElement("Field", parentNode);
-			Properties allProperties = field.getPropertiesAsProperties();
-			writeSplitProperties(fieldElement, allProperties, FIELD_NODE_PROPERTIES);
+			writeFieldElement(field, FIELD_TAG, FIELD_NODE_PROPERTIES, parentNode);
+		}
+	}
+
+	/**
+	 * Write element of given name for the field, with properties of the field
+	 * first and its child fields after them
+	 *
+	 * @param field
+	 * @param tagName
+	 *            name of the created element
+	 * @param nodeProps
+	 *            names of properties saved as CDATA nodes
+	 * @param parentNode
+	 */
+	private static void writeFieldElement(FieldMetadata field, java.lang.String tagName, java.lang.String[] nodeProps,
+			Node parentNode) {
+		Element element = createChildElement(tagName, parentNode);
+		Properties allProperties = field.getPropertiesAsProperties();
+		writeSplitProperties(element, allProperties, nodeProps);
+		List<FieldMetadata> childFields = field.getChildFields();
+		for (FieldMetadata childField : childFields) {
+			writeField(childField, element);
 		}
 	}
 
